The music sticker edit panel only lets the user change the size by dragging the slider. A single sticker spans 42 to 260 and a combo sticker spans 100 to 500, so landing on an exact size, or nudging it by one, is mostly luck. Please offer taps that change the size by 1 or by 10 in either direction, counted from the number shown beside the slider and never leaving the sticker's range. A tap that could not change that number should be inactive. The panel keeps its height and its parameters; the color row may move down.

The panel gets its size as `value`, clamps it into `sliderRange` and shows the result next to the slider. The only control that changes the size is the slider itself. For a single sticker the range is 42 to 260, which is 218 units, and for a combo sticker it is 100 to 500, which is 400 units. If the slider is about 300dp wide, one dp of finger travel on a combo sticker is worth more than one unit. Hitting exactly 150 is therefore hard, and correcting 151 to 150 is harder still.

The label adds a second difficulty. The comment above it says that 137.6 displays as "138" while `onValueChange` received 137.6. The user sees whole numbers, but the value behind them is fractional. Two drags that both end at "138" can report different sizes, and nothing in the panel lets the user land on a whole number on purpose. A discrete control solves this as well, provided that it reports whole numbers.

I want four steps: -10, -1, +1 and +10. The single-unit steps do the precise correction. The ten-unit steps make a moderate change quick without going back to the slider. One pair of single-unit buttons would be the smallest answer, but moving a combo sticker from 150 to 190 would then take forty taps. With the larger steps it takes four.

The obvious alternative is to give the slider discrete steps, so that it snaps to whole numbers. That removes the fractions but not the real problem, because the finger still has to find one position among hundreds. It would also change what every drag reports. I leave the slider as it is, so a drag keeps sending the same continuous values, and the steps are an additional way to set the size.

I also consider placing minus and plus buttons in the same row as the slider. The size label already takes 42dp of that row, and the slider fills what remains through `weight(1f)`. Two more buttons would make the slider shorter and therefore coarser, which works against the goal. The comment above the outer `Column` points to a better place: the three rows total 136dp in a fixed height of 220dp, so 84dp at the bottom is empty.

I therefore put the steps in their own 44dp row between the size row and the color row. The four rows then total 180dp, which leaves 40dp free inside the same 220dp, so the panel does not grow for whoever hosts it. The visible cost is that the color row sits 44dp lower. I accept that, because the size controls belong together. The comment with the row total has to be corrected, since both the row count and the sum change.

The next question is which number a step counts from. Counting from the fractional value looks natural but gives odd results: 137.6 plus 1 is 138.6, which keeps the fraction alive forever. I count from the displayed whole number instead. I keep it in `displayedSize`, computed as `coercedValue.roundToInt()`, and both the label and the steps read it. What the user sees is then exactly what the steps start from.

Because the label now formats that integer, I check that its text does not change. For positive numbers `"%.0f"` rounds a half upward, and `roundToInt` does the same, so 138.5 gives 139 either way. Every displayed size is at least 42, so the different treatment of negative halves never matters. `"%d"` also goes through `format` with the default locale, as the label does today. A shared value is safer than two separate roundings, which could drift apart later.

Take a single sticker with `value` 137.6. Under the present lines the label reads "138", and only another drag can change the size. With the new row the label still reads "138". Tapping -10, -1, +1 or +10 calls `onValueChange` with 128f, 137f, 139f or 148f respectively. If the caller passes 139f back in, the label reads "139" and the fraction is gone.

The ends of the range need care. Each step's target is clamped to the same bounds as `coercedValue`, so a single sticker at 255 goes to 260 on +10 instead of to 265. A short last step is better than a dead button, because it lets the user reach the limit by tapping. A step is disabled only when its clamped target equals the displayed number. At 260 both plus steps are inactive while both minus steps still work. The disabled label is drawn fainter, so the limit can be seen.

Sizes stored outside the range follow from the same rule. A single sticker stored at 300 is displayed as 260, so the plus steps are disabled and -1 reports 259f. A combo sticker stored at 80 is displayed as 100, so the minus steps are disabled and +1 reports 101f. Merely opening the panel still reports nothing. The existing comment says that the stored value stays unchanged until the user drags, and that sentence has to mention the steps as well.

One small case is a slider value just below a limit. At 259.6 the label already reads "260", so the plus steps are inactive even though the value is 0.4 short of the maximum. That matches the rule that a step is active only if it can change the number on screen. The slider still reaches the exact end, and -1 gives 259f, so nobody gets stuck there. I prefer this to an active button whose tap appears to do nothing.

The panel stays stateless. The steps send their result through the existing `onValueChange`, just as the slider does, so no parameter is added and existing calls compile unchanged. A caller that ignores the callback sees no movement, which is already how the slider behaves according to the file's header. A caller probably handles a stepped size just like a dragged one, since both are a `Float` inside the range. The chip labels are signed numbers, so they need no new string resources, and their border color is one that the panel already uses for its reset chip.

A UI test should pin down the reported values. At 137.6 on a single sticker, +1 must report 139f and -10 must report 128f. At 255, +10 must report 260f, and at 260 both plus steps must be disabled. For a combo sticker at 80, the minus steps must be disabled and +10 must report 110f. It is also worth asserting that the label still reads "138" for 137.6, and that composing the panel with an out-of-range size makes no call to `onValueChange`.

@@ -1,8 +1,10 @@
 /*
  * Renders an edit panel for a music sticker with a header (back, title, confirm), a size slider
- * row and a color row. The panel keeps no state of its own: size and color arrive as parameters,
- * and every change leaves through callbacks, so the slider and swatch only move when the caller
- * passes the new values back in. The incoming size is clamped to a range chosen by isCombo.
+ * row, a row of size step chips and a color row. The panel keeps no state of its own: size and
+ * color arrive as parameters, and every change leaves through callbacks, so the slider and swatch
+ * only move when the caller passes the new values back in. The incoming size is clamped to a range
+ * chosen by isCombo. The step chips count from the displayed whole number, stay inside the same
+ * range and report through the same callback as the slider.
  * Tapping the swatch invokes a StickerActionCallback built from the current color.
  */
 package app.sticker
@@ -42,6 +44,11 @@
 import androidx.compose.ui.unit.sp
 import com.soltarex.common.R as CommonR
 import com.soltarex.music2.R
+import kotlin.math.roundToInt
+
+// Size changes offered below the slider, in display order. The steps of 1 are for exact
+// corrections, which are hard to make by dragging; the steps of 10 shorten longer moves.
+private val SIZE_STEPS = listOf(-10, -1, 1, 10)
 
 @Composable
 fun MusicStickerEditPanel(
@@ -59,9 +66,12 @@
     // Combo stickers allow a larger size range than single stickers
     val sliderRange = if (isCombo) 100f..500f else 42f..260f
     // The clamp affects only what is displayed: a single sticker stored at 300 shows as 260, and a
-    // combo at 80 shows as 100. The caller's stored value stays unchanged until the user drags,
-    // because only onValueChange reports back.
+    // combo at 80 shows as 100. The caller's stored value stays unchanged until the user drags or
+    // taps a step chip, because only onValueChange reports back.
     val coercedValue = value.coerceIn(sliderRange.start, sliderRange.endInclusive)
+    // The whole number shown beside the slider. The step chips count from it instead of from the
+    // fractional value, so that a tap starts at the number the user sees.
+    val displayedSize = coercedValue.roundToInt()
     // This family is rebuilt on every recomposition and is used by the back glyph; the title
     // creates an equal family inline.
     val pixelFont = FontFamily(Font(CommonR.font.fusion_pixel))
@@ -75,8 +85,8 @@
         StickerActionCallback(context, color) { c: Any? -> onColorSelected(c as Int) }
     }
     
-    // The fixed 220dp height leaves empty space at the bottom, because the three rows total 136dp
-    // (44 + 48 + 44) and Arrangement.Top packs them upward.
+    // The fixed 220dp height leaves empty space at the bottom, because the four rows total 180dp
+    // (44 + 48 + 44 + 44) and Arrangement.Top packs them upward.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -150,15 +160,35 @@
                 ),
                 modifier = Modifier.weight(1f)
             )
-            // Rounding applies to the label only: a value of 137.6 displays as "138", while
+            // The slider itself is not rounded: a dragged value of 137.6 displays as "138", while
             // onValueChange still received 137.6. format uses the default locale.
             Text(
-                text = "%.0f".format(coercedValue),
+                text = "%d".format(displayedSize),
                 color = Color(0x9E000000),
                 fontSize = 14.sp,
                 textAlign = TextAlign.End,
                 modifier = Modifier.width(42.dp)
             )
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(44.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SIZE_STEPS.forEach { step ->
+                // Clamping shortens the last step, so +10 at 255 still reaches a limit of 260.
+                val target = (displayedSize + step).toFloat()
+                    .coerceIn(sliderRange.start, sliderRange.endInclusive)
+                // At a limit the clamped target equals the displayed size, and the chip is
+                // disabled because a tap could not change the number.
+                SizeStepChip(
+                    step = step,
+                    enabled = target != displayedSize.toFloat(),
+                    onClick = { onValueChange(target) }
+                )
+            }
         }
         Row(
             modifier = Modifier
@@ -203,3 +233,29 @@
         }
     }
 }
+
+// One tappable size step, labelled with its signed amount such as "-10" or "+1". A disabled chip
+// ignores taps and draws its label fainter.
+@Composable
+private fun SizeStepChip(
+    step: Int,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val chipShape = RoundedCornerShape(999.dp)
+    Box(
+        modifier = Modifier
+            .width(56.dp)
+            .height(32.dp)
+            .clip(chipShape)
+            .border(1.dp, Color(0xFFD8D4CE), chipShape)
+            .clickable(enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "%+d".format(step),
+            color = if (enabled) Color(0xFF2C2C2C) else Color(0x4D2C2C2C),
+            fontSize = 13.sp
+        )
+    }
+}
